Removing a contact during a search only takes it out of the search results, so it turns up again once the search is closed. Removing the last result leaves an empty result group instead of the usual "nothing found" row, and when a further page arrives after that row is shown, both appear together.

Removal should hold in the normal list and the search results alike. The "nothing found" row should show, with a refresh, exactly when no results are left. Screens also need a way to put the most recently removed contact back where it was, for when a deletion fails.

The adapter keeps two maps, `groupedItems` for the normal list and `searchItems` for a search, and `remove` picks exactly one of them through `searchMode`. That choice suits code that reads what is on screen, but a removal is a statement about the contact, not about the view. A contact removed while `searchMode` is true stays in `groupedItems` and is there again as soon as the normal list is drawn.

Take a normal group holding [A, B] and a search whose results under `GROUP.NONE` are [A]. Today `remove(A)` sets `items` to `searchItems`, the `NONE` list becomes empty, and the normal group is still [A, B]. Closing the search shows A again. With removal applied to both maps the normal group becomes [B], and closing the search shows only B.

The same example exposes the second gap. A new search with no results stores a one-row placeholder under `SEARCH_EMPTY` and no `NONE` group. Emptying the results by removal leaves `NONE` mapped to an empty list and no placeholder. The subclass `TalkContactAdapter` builds section titles from the key and a size, so an empty `NONE` group probably still gets a header there. The two ways of having no results ought to look alike.

The load-more branch has the mirror problem. After an empty search the map holds `SEARCH_EMPTY`. If a page [D] then arrives with `showMoreList` true, `searchItems.get(GROUP.NONE)` is null, so [D] is put under `NONE` and nothing takes the placeholder away. The map then claims both that nothing was found and that D was found. Once removal can bring the placeholder in, this sequence becomes easier to reach, so it belongs to the same work.

I want one place that decides between the two groups. I keep the current results in a private field, `searchResults`, and let `arrangeSearchGroups` derive the map from it: an empty list means `SEARCH_EMPTY` and no `NONE`, anything else means the reverse. It removes the one key before putting the other. That order matters because the map compares groups by rank, and if the two ranks were ever equal, putting first and removing second would delete the group just stored.

Having the list in a field rather than only in the map also helps putting a contact back. When the last result goes, its list leaves `searchItems`, yet the list object must survive so that the contact can return to it and a later page can grow it. The alternative of leaving an empty `NONE` list in the map beside the placeholder would need every reader of `searchItems` to skip it, which is worse.

For putting a contact back, the screen cannot do the job itself with `addItem`, since that replaces a whole group and the former index is already lost. So `remove` records, for each list it touched, the index and the entry it took. `restoreRemoved` inserts each entry at that index, rearranges the search groups if there has been a search, and refreshes. Equal entries in different lists may be separate objects, which is why the entry is stored per list instead of reusing the argument passed to `remove`.

The record is keyed by list object in an `IdentityHashMap`. An ordinary hash map would be wrong here, because an `ArrayList` hashes by its content and the content changes the moment the contact is taken out. Identity also settles a sharing problem: a new search puts the very `SEARCH` list from `groupedItems` into `searchItems`. Walking both maps naively would visit that list twice and could delete two equal entries from it. Checking whether the list already has a record keeps it to one, and a null value, which the `SEARCH` copy may be, is skipped as before.

A record must not outlive the list's role. When `addItem` replaces a group or `removeGroup` drops one, the list that comes out of the map loses its record; `put` returns the previous list, so refilling and resupplying the same object is covered too. A new search likewise drops the record for the earlier results. Otherwise a contact could be inserted into freshly loaded data that already contains it, or into results for a different query. Records for other lists stay, so a contact removed before a new search can still go back into the normal list.

Indexes need one guard. If C is taken from index 2 of [A, B, C] and outside code then shortens that list to [A], inserting at 2 would throw. Taking the smaller of the index and the current size puts C at the end instead. If a page has been appended meanwhile, index 2 is still valid and C lands before the new rows, which is where it was.

Notification deserves care. `remove` announces nothing today, and callers presumably follow it with their own call, so for an ordinary removal I leave that alone. When the results run out while searching, however, the change is larger than one row: a group disappears and another takes its place. A caller announcing a single removed row would then describe the wrong change, so `remove` issues a full refresh in that case. A further notification from the caller should be harmless after it, though that is worth trying on a device.

I keep the undo to the latest call of `remove`. Several outstanding removals would need rules about how their indexes shift against each other and about when a record may be thrown away. One step covers a failed deletion reported before the next one. A screen that removes several contacts in a row gets only the last back, so the comment on `remove` says how long the undo lasts.

Existing callers keep the same signatures and the public map fields keep their types. `TalkContactAdapter` reads `searchItems` through `getKey`, so it sees whichever group is present without any change. Any outside code that clears or fills these maps directly would bypass `searchResults` and the removal records; that still has to be checked, but the public methods cover the ordinary paths.

A test should pin down removal during a search with groups [A, B] and results [A]: the normal group is [B], `searchItems` has `SEARCH_EMPTY` and no `NONE`, and after `restoreRemoved` they are [A, B] and [A] with the placeholder gone. It should also feed page [D] after an empty search and expect only `NONE` with D. Further cases are a shared `SEARCH` list with two equal entries losing just one, a list replaced through `addItem` staying untouched by the restore, and a second `restoreRemoved` in a row doing nothing.

@@ -1,7 +1,8 @@
 /*
  * An abstract sectioned RecyclerView adapter for contacts grouped by GROUP. It keeps two
  * rank-ordered maps: groupedItems for the normal list and searchItems for search results.
- * searchMode selects the map that remove, getKey and getHeaderId read. setSeachResult turns search
+ * searchMode selects the map that getKey and getHeaderId read, while remove and restoreRemoved work
+ * on both. setSeachResult turns search
  * mode on and updateView turns it off, and each refreshes the whole list. Subclasses supply
  * onCreateViewHolder and can use the two holder classes defined here.
  */
@@ -23,7 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class ContactListAdapter2 extends SectionedAdapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,9 @@
         }
     });
     public AddUserListener clickListener;
+    /**
+     * After a search it holds results under NONE or a placeholder under SEARCH_EMPTY, never both.
+     */
     public TreeMap<GROUP, ArrayList<ContactData>> searchItems = new TreeMap<GROUP, ArrayList<ContactData>>(new Comparator<GROUP>() {
         public int compare(GROUP o1, GROUP o2) {
             return o1.getRank() - o2.getRank();
@@ -52,6 +57,14 @@
 
     public LongClickListener2 longClickListener;
     public LongClickListener menuListener;
+    /**
+     * The results of the latest search, kept even when none are left. Null before any search.
+     */
+    private ArrayList<ContactData> searchResults;
+    /**
+     * What the last remove took out, keyed by the list object it was taken from.
+     */
+    private final IdentityHashMap<ArrayList<ContactData>, RemovedContact> lastRemoved = new IdentityHashMap<>();
 
     public ContactListAdapter2(FragmentActivity activity, RecyclerView recycler, AddUserListener clickListener, LongClickListener2 longClickListener, LongClickListener menuListener) {
         this.activity = activity;
@@ -62,29 +75,69 @@
     }
 
     public void addItem(GROUP title, ArrayList<ContactData> list) {
-        groupedItems.put(title, list);
-    }
-
-    /**
-     * Removes the first equal entry from every group list of the active map. Groups left empty
-     * stay in the map, and no change is notified.
+        // The replaced list has no further use for its removal record.
+        lastRemoved.remove(groupedItems.put(title, list));
+    }
+
+    /**
+     * Removes the first equal entry from every group list of both maps. Groups left empty stay in
+     * the map, except that emptied search results give way to the SEARCH_EMPTY placeholder. Only
+     * that swap is notified, and only in search mode. restoreRemoved can undo the removal until
+     * the next call.
      */
     public void remove(ContactData item) {
-        TreeMap<GROUP, ArrayList<ContactData>> items = searchMode ? searchItems : groupedItems;
-        Iterator<ArrayList<ContactData>> iterator = items.values().iterator();
-        while (iterator.hasNext()) {
-            ArrayList<ContactData> list = iterator.next();
-            if (list != null) {
-                list.remove(item);
-            }
-        }
-    }
-
-    /**
-     * Acts on groupedItems only, even while in search mode.
+        boolean hadResults = searchResults != null && searchResults.size() > 0;
+        lastRemoved.clear();
+        takeOut(groupedItems, item);
+        takeOut(searchItems, item);
+        if (hadResults && searchResults.size() == 0) {
+            arrangeSearchGroups();
+            if (searchMode) {
+                // A whole group is swapped, which no single-row notification describes.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private void takeOut(TreeMap<GROUP, ArrayList<ContactData>> items, ContactData item) {
+        for (ArrayList<ContactData> list : items.values()) {
+            // The SEARCH list can sit in both maps and must lose one entry only.
+            if (list == null || lastRemoved.containsKey(list)) {
+                continue;
+            }
+            int index = list.indexOf(item);
+            if (index >= 0) {
+                lastRemoved.put(list, new RemovedContact(index, list.remove(index)));
+            }
+        }
+    }
+
+    /**
+     * Puts the contact taken out by the last remove back where it was and refreshes the list.
+     * Lists replaced since then are left alone. Does nothing if there is nothing to put back.
+     */
+    public void restoreRemoved() {
+        if (lastRemoved.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<ArrayList<ContactData>, RemovedContact> entry : lastRemoved.entrySet()) {
+            ArrayList<ContactData> list = entry.getKey();
+            RemovedContact removed = entry.getValue();
+            // The list may have become shorter in the meantime.
+            list.add(Math.min(removed.index, list.size()), removed.contact);
+        }
+        lastRemoved.clear();
+        if (searchResults != null) {
+            arrangeSearchGroups();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Acts on groupedItems only, even while in search mode. restoreRemoved skips the group's list.
      */
     public void removeGroup(GROUP title) {
-        groupedItems.remove(title);
+        lastRemoved.remove(groupedItems.remove(title));
     }
 
     @Override
@@ -103,26 +156,43 @@
         // notified.
         if (showMoreList) {
             if (result != null && result.size() > 0) {
-                if (searchItems.get(GROUP.NONE) == null) {
-                    searchItems.put(GROUP.NONE, result);
+                if (searchResults == null) {
+                    searchResults = result;
                 } else {
-                    searchItems.get(GROUP.NONE).addAll(result);
+                    searchResults.addAll(result);
                 }
+                arrangeSearchGroups();
             }
         } else {
             // A new search starts from scratch. It copies the SEARCH group from groupedItems,
             // which may be a null value, then stores the results under NONE or a one-row
             // placeholder under SEARCH_EMPTY.
+            // A contact removed from the earlier results must not return to the new ones.
+            lastRemoved.remove(searchResults);
             searchItems.clear();
             searchItems.put(GROUP.SEARCH, groupedItems.get(GROUP.SEARCH));
             if (result != null && result.size() > 0) {
-                searchItems.put(GROUP.NONE, result);
+                searchResults = result;
             } else {
-                ArrayList<ContactData> noSearch = createEmptyList();
-                searchItems.put(GROUP.SEARCH_EMPTY, noSearch);
-            }
+                searchResults = new ArrayList<>();
+            }
+            arrangeSearchGroups();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Stores searchResults under NONE, or the placeholder under SEARCH_EMPTY if there are none.
+     * The other group is removed first, so the order holds even for groups of equal rank.
+     */
+    private void arrangeSearchGroups() {
+        if (searchResults.size() > 0) {
+            searchItems.remove(GROUP.SEARCH_EMPTY);
+            searchItems.put(GROUP.NONE, searchResults);
+        } else {
+            searchItems.remove(GROUP.NONE);
+            searchItems.put(GROUP.SEARCH_EMPTY, createEmptyList());
+        }
     }
 
     /**
@@ -189,6 +259,19 @@
         }
     }
 
+    /**
+     * An entry taken out of a list, with the index it had there.
+     */
+    private static class RemovedContact {
+        public final int index;
+        public final ContactData contact;
+
+        public RemovedContact(int index, ContactData contact) {
+            this.index = index;
+            this.contact = contact;
+        }
+    }
+
     public Object getKey(int position) {
         // The key set is copied to an array on every call, and the index follows rank order. An
         // index past the group count throws ArrayIndexOutOfBoundsException.
